The block pool has no clear way to report failures. When every slot is locked, fetching or creating a block crashes with an array index error instead of failing cleanly. A short read at a block's position yields a block partly filled with bytes of an earlier block. When a dirty block cannot be written back, it is evicted anyway and its data is lost, and the write counter still goes up. A block that newBlock failed to write is still counted as existing.

Each of these cases should be reported as -1, like the existing IOException case. Silent corruption of the cache is worse than a refused request.

Today the pool has two failure signals: getBlock returns -1 for a block number at or past used, and fetchBlock returns -1 when seek or read throws. Several other failures either go unreported or crash. releaseBuffer returns -1 when every slot is locked, and getFreeBuffer probably just passes that on. Neither fetchBlock nor newBlock checks the slot number it gets back. Both go straight into pool with it.

With q = -1 in fetchBlock, the seek and read still run, then n = q*N_BLOCK_SIZE = -1024, and the first store pool[-1024] throws ArrayIndexOutOfBoundsException. newBlock fails the same way at pool[-1024]=0. A caller of getBlock gets a runtime exception where -1 is the documented failure value. So both methods should return -1 as soon as the slot number is negative, before touching pool, fetched or the file.

The second weakness is in fetchBlock's read. f.read(fBuffer) may deliver fewer bytes than the buffer holds, and the count it returns is ignored. At end of file it returns -1 and reads nothing. fBuffer is shared by every fetch and write, so whatever it still holds from the previous block gets decoded into the new slot as if it were data.

Using readFully instead throws EOFException on a short read. That is an IOException, so the existing catch already turns it into -1, and no slot has been marked fetched at that point. I prefer this to looping on read and checking counts myself. readFully is the standard call for exactly this, and it keeps the one catch block as the single failure path.

The third weakness is in syncBuffer. On IOException, changed[p]=false is skipped because it sits after the write inside the try, but writes++ sits outside and counts the failed write anyway. Worse, releaseBuffer calls syncBuffer(p) and then sets fetched[p]=-1 unconditionally. A dirty block whose write failed is dropped, and its contents never reach the file.

I considered making syncBuffer return a boolean. It is protected, though, and a subclass could override it as void, so changing the signature is not a compatible change. The changed flag already records the outcome: it is still true after a failed write and false after a successful one. So I move writes++ into the try, leave the catch empty apart from a comment saying so, and have callers test changed[p] after the call. releaseBuffer then refuses to evict and returns -1, which flows into the new q<0 checks. Its comment about when -1 comes back needs to name this case too.

newBlock has the same gap. It counts on its immediate sync to make the file grow to include block used, yet it increments used whether or not the write went through. Today a failed write leaves the slot dirty, so the data may be retried at eviction. If that retry fails too, the slot is dropped and used still claims the block. A later getBlock passes the n<used test, reads past end of file, and decodes stale fBuffer bytes. After this change, newBlock checks changed[q] after syncing. If the write failed, it frees the slot (fetched[q]=-1, changed[q]=false) and returns -1 without touching used, so the block count stays in step with the file length. Its return comment and fetchBlock's return comment both need to say when -1 comes back.

Normal behaviour does not change. When writes succeed and a slot is free, newBlock still returns 0, 1, 2 … and getBlock still returns slot offsets. A test could subclass the pool, lock every slot with locked[q]=1 after filling it, and then check that newBlock and getBlock on a non-resident block return -1 rather than throwing. It should also check that used did not grow. A second test could truncate the file below a block boundary that used still covers and expect getBlock to return -1. One edge to keep in mind: a write failure during eviction now makes the whole fetch fail even if another clean slot could have been freed. I accept that, because losing data silently is the worse outcome.

@@ -44,16 +44,23 @@
       f.seek((long)fetched[p]*BYTE_BLOCK_SIZE);
       f.write(fBuffer);
       changed[p]=false;
-    }catch(IOException exc){}
-    writes++;
+      writes++;
+    }catch(IOException exc){
+      // changed[p] stays true, so callers can tell that the block did not reach the file.
+    }
   }
 
   protected int fetchBlock(int p){
     int q=getFreeBuffer();
     int n, r;
+    // Every slot is locked, or the evicted slot could not be written back.
+    if(q<0){
+      return -1;
+    }
     try{
       f.seek((long)p*BYTE_BLOCK_SIZE);
-      f.read(fBuffer);
+      // A short read would leave bytes of an earlier block in fBuffer; readFully throws instead.
+      f.readFully(fBuffer);
       n=q*N_BLOCK_SIZE;
       r=n+N_BLOCK_SIZE;
       for(int k=0; n<r;){
@@ -70,7 +77,8 @@
     }
     reads++;
     fetched[q]=p; changed[q]=false; accessed[q]=serial++; locked[q]=0;
-    // Returns the slot's offset into pool, not its index, and -1 on IOException.
+    // Returns the slot's offset into pool, not its index, and -1 when no slot can be freed or the
+    // block cannot be read in full.
     return q*N_BLOCK_SIZE;
   }
 
@@ -82,7 +90,7 @@
 	if(fetched[q]<0)
 	  return q;
 	// n starts at serial, above every stamp, so the oldest unlocked slot wins; -1 comes back when
-	// all slots are locked.
+	// all slots are locked, or when the oldest one cannot be written back.
 	if(locked[q]==0 && accessed[q]<n){
 	  p=q;
 	  n=accessed[q];
@@ -92,6 +100,10 @@
 	return -1;
       }else{
 	syncBuffer(p);
+	// A failed write leaves the slot changed; evicting it would lose its data.
+	if(changed[p]){
+	  return -1;
+	}
 	fetched[p]=-1;       // released
 	flushes++;
 	return p;
@@ -171,6 +183,9 @@
 
   public int newBlock(){
     int q=getFreeBuffer(),p,r;
+    if(q<0){
+      return -1;
+    }
     for(p=q*N_BLOCK_SIZE, r=p+N_BLOCK_SIZE; p<r;){
       pool[p++]=0;
     }
@@ -181,7 +196,14 @@
     // Written at once, so the file grows to include block used, and the block can be fetched back
     // after eviction.
     syncBuffer(q);
-    // Returns the block number, not the pool offset; getBlock gives the offset.
+    // If the write failed the file did not grow, so the slot is dropped and used is left alone.
+    if(changed[q]){
+      fetched[q]=-1;
+      changed[q]=false;
+      return -1;
+    }
+    // Returns the block number, not the pool offset; getBlock gives the offset. -1 means no slot
+    // could be freed or the block could not be written.
     return used++;
   }
 
